The notification pager's adapter accepts any tab count, but it only has pages for positions 0 to 2. For any other position getItem returns null, so a tab without a page only breaks later, inside the pager, with no hint of the cause. A count the adapter cannot serve should be refused immediately with a clear message, and getItem should reject unknown positions instead of returning null.

ViewPagerAdapter takes its size from outside: getCount returns the tabCount it is given, while getItem has its own fixed set of three positions in a when. Nothing compares the two. The header comment states that the tabs must match the positions in getItem, and the comment on getItem says the null return is not reached with three tabs. Both are true today, but they are only remarks. The code itself accepts a mismatch and answers it with null.

Take a tabCount of 4. Under the present lines the adapter is created without complaint and getCount returns 4. A ViewPager normally prepares only the neighbours of the current page, so position 3 is probably first requested when the user reaches the third page. Then getItem(3) returns null, FragmentPagerAdapter passes that null to a fragment transaction, and the failure appears in library code, far from the forgotten page. Under the new lines the constructor throws an IllegalArgumentException with the text "tabCount must be between 0 and 3, one page per tab, but was 4". With a tabCount of 3, construction succeeds and positions 0, 1 and 2 still give DefensesFragment, NotificationCouncilsFragment and PendingFragment.

I could keep the when and only replace the null with an exception. That improves the message, but the mistake still stays hidden until someone opens the right page. To check the count at construction, the adapter has to know how many pages it has, and a separate constant beside the when would be one more number to keep in step. I therefore hold the pages in a list of functions that create them, so the size and the lookup come from the same place. The list holds functions rather than fragments because FragmentPagerAdapter asks only for pages it has not yet created, and building all three in advance would waste work and could leave unused instances.

The lower bound matters too: a tabCount of -1 makes no sense as a page count, so it is refused as well. I deliberately allow fewer tabs than pages, because an adapter with two tabs works today and simply never requests the last page. For the same reason getItem checks against the pages and not against tabCount, so getItem(2) on such an adapter still returns a PendingFragment. The return type becomes Fragment instead of Fragment?, which existing callers can still use. A direct caller that relies on null for an unknown position would notice the difference, and that is the intended change. HomeFragment only constructs NotificationFragment without arguments, and that constructor is untouched.

The comment on getItem has to lose its sentence about the null return, and the header comment should say that a surplus tab is rejected. Tests should pin down that counts of 4 and -1 throw at construction, that counts of 0 and 3 are accepted, that the three positions keep their fragment types, and that getItem(3) and getItem(-1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows three notification pages, defenses, councils and pending activity, under a tab bar backed
  * by a ViewPager. The two stay in step both ways: swiping a page selects its tab through
  * TabLayoutOnPageChangeListener, and selecting a tab sets the pager's current item. The page count
- * comes from the number of tabs, so the order of the tabs must match the positions in getItem.
+ * comes from the number of tabs, so the order of the tabs must match the positions in getItem. The
+ * adapter refuses to be created with more tabs than it has pages.
  */
 package com.torletor.pozit.fragments
 
@@ -53,18 +54,26 @@
     }
     inner class ViewPagerAdapter(fm: FragmentManager, private var tabCount: Int) : FragmentPagerAdapter(fm) {
 
+        // Creates the page for each position, in the order of the tabs.
+        private val pages: List<() -> Fragment> = listOf(
+                { DefensesFragment() },
+                { NotificationCouncilsFragment() },
+                { PendingFragment() }
+        )
+
+        init {
+            require(tabCount in 0..pages.size) {
+                "tabCount must be between 0 and ${pages.size}, one page per tab, but was $tabCount"
+            }
+        }
+
         /**
          * FragmentPagerAdapter calls this only for a page it has not yet created and keeps that
-         * page afterwards. With three tabs only positions 0 to 2 are requested, so the null return
-         * is not reached.
+         * page afterwards. A position without a page is rejected with an IllegalArgumentException.
          */
-        override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return DefensesFragment()
-                1 -> return NotificationCouncilsFragment()
-                2 -> return PendingFragment()
-            }
-            return null
+        override fun getItem(position: Int): Fragment {
+            require(position in pages.indices) { "No notification page at position $position" }
+            return pages[position]()
         }
         override fun getCount(): Int {
             return tabCount
